Tapping the coupon product row that is already selected is handled like a new choice: the row is redrawn twice and the selection callback runs again. A screen that does real work in that callback has no way to ask for anything else, so a stray second tap repeats the work. Let whoever creates a click dispatcher for coupon products ask for repeat taps on the selected row to be ignored entirely. This must be opt-in: dispatchers created as they are today, for any mode, keep their present behaviour, repeat taps included.

In mode 0 the click handler reads the adapter's `selectedPosition` into `from`, overwrites the field with the `Integer` held in the item view's tag, and calls `notifyItemChanged` for the old position and then for the new one. Nothing between the read and the write asks whether the two are the same. The comment above those lines admits the result: clicking the selected row rebinds it twice and fires the callback again. So a repeat tap is known and documented behaviour, but the creator of the dispatcher cannot choose anything different.

That matters because a callback named `onItemSelected` invites work that belongs to a change of selection, such as refreshing a price or the details under the list. I do not know what every screen does there, and some may rely on the second call, for instance to confirm a choice. For that reason I do not want to turn repeat taps off for everyone. The behaviour has to be requested, and the default has to stay as it is.

The request belongs in the constructor, because that is where the dispatcher already receives everything that shapes a click: mode, target and payload. I add a four-argument constructor with a boolean `ignoreReselect`, and let the three-argument one delegate to it with false. `FansRankHeaderView` creates its dispatcher with `new ItemClickDispatcher(1, user, this)`, so that call still compiles and gets a dispatcher with the option off.

The obvious alternative is another mode number. I reject it because the class comment says every mode other than 0 and 1 replays the banner item click, so taking a number such as 2 could steal it from code that passes it for a banner. Wrapping the callback on the adapter side would be another route, but it would only silence the callback; the two rebinds would still happen, and the wrapper would have to remember the last position when the handler already has both positions at hand.

In the handler I read the tag into a local `to` before writing the field, and return when `to` equals `from` and the option is set. Take `selectedPosition` 2 and a tag of 2. Today `notifyItemChanged(2)` runs twice and the handler goes on towards the callback. With the option on, the click ends before the field is written and before either notification. With it off, the same input gives the same two calls as now. With `selectedPosition` 2 and a tag of 5, both settings store 5 and rebind rows 2 and 5.

Both sides of the comparison are plain ints, since the tag is unboxed first, so large positions compare by value and not by reference. The order of failures holds too: the adapter and view casts come first, then the read of `selectedPosition`, then the tag cast, so a missing or wrongly typed tag still fails before the field changes, whatever the option says.

One consequence deserves a warning to callers. The check looks at the position only, not at the product behind it. If the adapter starts with a row already selected, which is probably the case but still has to be checked there, a first tap on that row is also ignored and the callback does not run. The same goes for a list whose contents are replaced while the position stays put. A caller that opts in has to handle the initially selected product itself, so I say this in the constructor's doc comment. The option means nothing in the other modes, and I document that instead of rejecting it, in keeping with a class that reports mismatches at click time and not at construction.

A test should pin four cases with a recording adapter: position 2 tapped again with the option on gives no notifications, no callback and an unchanged `selectedPosition`; the same tap through the three-argument constructor gives two notifications for row 2 and a callback; a move from 2 to 5 with the option on notifies 2, then 5, and reports the product; and a second tap on 5 after that move is ignored. The class comment and the comment on repeat clicks also need to mention the option, since the latter would otherwise be only half true.

@@ -3,7 +3,9 @@
  * target and payload to the types that mode expects. Mode 0 moves the selection in a
  * CouponProductAdapter, and mode 1 passes a UserInfo5 uid to a FansRankHeaderView listener. Every
  * other mode replays the banner item click through bannerItemClick. A target or payload of the
- * wrong type fails with a ClassCastException at click time, not at construction.
+ * wrong type fails with a ClassCastException at click time, not at construction. In mode 0 a click
+ * on the row that is already selected counts as a new selection, unless the dispatcher is built
+ * with ignoreReselect.
  */
 package app.ui.adapter;
 
@@ -24,11 +26,25 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    /** Whether mode 0 drops a click on the selected row; the other modes do not read it. */
+    public final boolean ignoreReselect;
 
     public ItemClickDispatcher(int mode, Object target, Object payload) {
+        this(mode, target, payload, false);
+    }
+
+    /**
+     * With ignoreReselect set, a mode 0 click on the row at the adapter's selected position does
+     * nothing: no row is redrawn and the callback does not fire. Only positions are compared, so
+     * this also holds for a row the adapter selected by itself before any click; a caller that
+     * needs the product of such a row has to read it without waiting for the callback. The flag
+     * has no effect in the other modes.
+     */
+    public ItemClickDispatcher(int mode, Object target, Object payload, boolean ignoreReselect) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -38,11 +54,16 @@
                 CouponProductAdapter adapter = (CouponProductAdapter) this.target;
                 View itemView = (View) this.payload;
                 // The old position is kept so both the previously and the newly selected rows are
-                // redrawn. For example, moving from 2 to 5 rebinds rows 2 and 5, and clicking the
-                // selected row rebinds it twice and fires the callback again. The item view's tag
-                // must hold an Integer.
+                // redrawn. For example, moving from 2 to 5 rebinds rows 2 and 5. The item view's
+                // tag must hold an Integer.
                 int from = adapter.selectedPosition;
-                adapter.selectedPosition = ((Integer) itemView.getTag()).intValue();
+                int to = ((Integer) itemView.getTag()).intValue();
+                // Clicking the selected row rebinds it twice and fires the callback again, unless
+                // ignoreReselect is set. Then the click ends here and leaves the adapter as it is.
+                if (to == from && this.ignoreReselect) {
+                    return;
+                }
+                adapter.selectedPosition = to;
                 adapter.notifyItemChanged(from);
                 adapter.notifyItemChanged(adapter.selectedPosition);
                 // getOrNull turns a position past the end of products into null, so no callback
